The fault selection list goes out of step with its rows when the host changes the rows or their checked flags and refreshes the adapter. A row then shows one state while the remembered selection holds another. The next tap on it appears to do nothing, and the host receives rows that are unchecked or no longer in the list. After a refresh, the selection should hold exactly the checked rows in the list, and each tap should flip what the row shows. Keep the selection order, and keep calling the host only on taps.

The adapter keeps two records of the same fact. One is the checked flag on each FaultInfo, and the other is membership in listSelect. The header comment says getView can redraw a row from the flag alone, so what the user sees follows the flag. What a tap does, however, follows membership: onClick asks listSelect.contains(entity) and never reads the flag.

The two agree only as long as the click handler is the sole writer. listSelect is filled once, in the constructor, by a loop that picks the rows whose flag is 1. After that only taps touch it. But the adapter works directly on the List it was given, and the entities are ordinary mutable objects. A host can therefore clear flags or swap the contents and call notifyDataSetChanged, and nothing in that path revisits listSelect.

Take one row A, seeded with checked 1, so listSelect is [A]. The host sets A's flag to 0 and refreshes, and the row is drawn unchecked. The user taps it. With the present lines contains(A) is true, so the handler sets the normal image, writes 0 again and removes A. The listener gets an empty list and the row looks exactly as before, so the user has to tap twice to select it.

The opposite drift is worse. Suppose the host reloads its rows and the list now holds A2, a fresh object for the same fault, with checked 1. listSelect still holds the old A. Assuming FaultInfo compares by identity, a tap on the checked row A2 finds contains(A2) false, writes 1, keeps the pressed image and adds it. The host receives [A, A2]: one object that is no longer in the list, and one the user just tried to deselect.

The cure is to let the flag be the only source of truth and derive listSelect from it. The toggle becomes a question about entity.getChecked(): anything other than 1 turns into 1, and 1 turns into 0. The image is set from the same boolean, so the flag and the picture cannot part ways within a tap. In the first example the tap now writes 1, shows the pressed image and hands over [A]. In the second the refresh has already left [A2], and the tap writes 0 and hands over an empty list.

Changing only the toggle would not be enough. The listener would still be given stale entries until each was tapped away, and some could never be tapped because their row is gone. So the list has to be reconciled when the data changes. BaseAdapter already has the natural point for that in notifyDataSetChanged, which a host has to call anyway for new rows to appear. Overriding it means neither activity needs a new call.

I considered simply clearing listSelect and running the existing seeding loop again. That would be shorter, but it loses something the field comment promises: rows are held in the order they were seeded or tapped. If the user taps C and then A, the host gets [C, A] today, and a plain rebuild would turn that into [A, C]. So syncSelectList keeps the entries that are still checked where they stand, drops the rest, and appends newly checked rows in list order.

On an empty selection the same routine amounts to the old seeding, so the constructor can call it too and there is one rule instead of two. In a tap it also gives the familiar result. The tapped row is normally the only difference, so it is either appended at the end or taken out, with the others left in place. Running it on taps has a further benefit: if a host altered the list object it was handed, the next tap restores it from the flags.

Matching should be by object identity. The flag that matters sits on the particular object in the list, and a reloaded equal copy must replace the old one rather than be mistaken for it. A set built over IdentityHashMap gives that regardless of how FaultInfo defines equals, and it keeps the matching linear in the number of rows. Removing each match from the set as it is found also stops one object from entering the selection twice.

The new override runs over every row at each refresh, so a null entry in the list would now be met there, and a refresh should not start failing because of it. The sync therefore skips null entries. That is a condition of hooking into the refresh, not a separate goal. Tapping a row without an entity still fails inside onClick as it does now, and I leave that alone.

The listener contract stays narrow. Both RepairSelectFaultActivity and SelectFaultActivity construct the adapter with their context and a list, and implement getSelectItem, so the constructor and the interface keep their shape. The same list object is still passed on every tap. A refresh updates that object in place but does not call the listener, because a host that refreshes from inside getSelectItem could otherwise end up in a loop. A host that holds on to the reference sees the corrected contents straight away.

One consequence deserves a check in those two activities. A selected row that leaves the list also leaves the selection at the next refresh. That is what the task asks for, but a host that temporarily narrows its list, for a search perhaps, and counts on hidden rows staying selected would notice. Restoring such rows with their flags at 1 brings them back into the selection, though at the end of the order.

A test should pin down both drifts: clear a seeded row's flag, refresh, tap, and expect that row in the delivered list; then replace a checked row with a new checked object, refresh, tap, and expect an empty list. It should also tap two rows out of list order, refresh, and confirm that the order survives and that the refresh itself makes no listener call. The comments on the class, the field and the toggle all describe the old arrangement, so they need to change along with the logic.

@@ -2,8 +2,9 @@
  * Shows a list of FaultInfo rows, each with a name and a check image, and tracks which rows are
  * selected. The constructor seeds the selection list from rows whose checked flag is 1. Each tap
  * on a row flips that row's flag, its image and its membership in the list, then hands the whole
- * list to the host Context through SelectItemListener. The click handler keeps the flags and the
- * list in step, so getView can redraw a row from the flag alone.
+ * list to the host Context through SelectItemListener. The checked flag is the source of truth:
+ * getView redraws a row from the flag alone, and the selection list is brought in step with the
+ * flags on every tap and every notifyDataSetChanged.
  */
 package wsr.kp.repair.adapter;
 
@@ -17,7 +18,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import wsr.kp.R;
 import wsr.kp.common.greendao.FaultInfo;
@@ -27,8 +32,9 @@
     private List<FaultInfo> list;
     private String fault = "";
     /**
-     * Holds the selected rows in the order they were seeded or tapped; the listener gets this same
-     * list object on every tap.
+     * Holds the selected rows in the order they were seeded or tapped; rows that a refresh finds
+     * newly checked go to the end. The listener gets this same list object on every tap. A refresh
+     * updates it in place without calling the listener.
      */
     private List<FaultInfo> listSelect;
     private SelectItemListener selectItemListener;
@@ -37,9 +43,19 @@
         this.list = list;
         this.fault = fault;
         listSelect = new ArrayList<>();
-        buildSelectList();
+        syncSelectList();
         // The Context must implement SelectItemListener, or this cast throws ClassCastException.
         selectItemListener = (SelectItemListener) context;
+    }
+
+    /**
+     * The host may have changed the rows or their checked flags before this call, so the selection
+     * is brought in step first and the rows are redrawn afterwards.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelectList();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -93,17 +109,17 @@
         holder.vh_item_layout_select_fault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Membership in listSelect decides the toggle, not the flag; for example, a row
-                // seeded with checked 1 is already in the list, so the first tap unchecks it.
-                if (listSelect.contains(entity)) {
-                    finalHolder.ckbox_select_fault.setImageResource(R.drawable.sv_check_fault_normal);
-                    entity.setChecked(0);
-                    listSelect.remove(entity);
-                } else {
+                // The flag decides the toggle, just as it decides the image; for example, a row
+                // seeded with checked 1 is drawn as selected, so the first tap unchecks it.
+                boolean select = entity.getChecked() != 1;
+                if (select) {
                     entity.setChecked(1);
                     finalHolder.ckbox_select_fault.setImageResource(R.drawable.sv_check_fault_press);
-                    listSelect.add(entity);
+                } else {
+                    entity.setChecked(0);
+                    finalHolder.ckbox_select_fault.setImageResource(R.drawable.sv_check_fault_normal);
                 }
+                syncSelectList();
                 selectItemListener.getSelectItem(listSelect);
             }
         });
@@ -118,13 +134,31 @@
         holder.tv_name.setText(null);
         holder.ckbox_select_fault.setImageResource(R.drawable.sv_check_fault_normal);
     }
-    private void buildSelectList() {
+    /**
+     * Makes listSelect hold exactly the rows of list whose checked flag is 1. Rows that stay
+     * selected keep their order; newly checked rows are appended in list order.
+     */
+    private void syncSelectList() {
+        // Rows are matched by identity, so a reloaded copy of a row replaces the old object.
+        Set<FaultInfo> checkedRows =
+                Collections.newSetFromMap(new IdentityHashMap<FaultInfo, Boolean>());
         for (FaultInfo entity : list) {
-            if (entity.getChecked() == 1) {
+            if (entity != null && entity.getChecked() == 1) {
+                checkedRows.add(entity);
+            }
+        }
+        // Each match is taken out of the set, so only the newly checked rows are left in it.
+        Iterator<FaultInfo> iterator = listSelect.iterator();
+        while (iterator.hasNext()) {
+            if (!checkedRows.remove(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        for (FaultInfo entity : list) {
+            if (checkedRows.remove(entity)) {
                 listSelect.add(entity);
             }
         }
-
     }
 
     public interface SelectItemListener {
